The order detail header can show details that belong to a different order. When it is set to wait-pay or wait-receive, the countdown row appears with whatever text it last held until the first tick, and if no order data is passed, the old countdown (and for wait-pay the old amount) stays. A buyer may read a wrong deadline or price. The remaining time should be correct as soon as the row appears, with a passed deadline shown as zero, and neither row should appear without order data. Heights, status texts, icons and backgrounds stay as they are.

I start from what setStatus does for the two statuses that carry a deadline. It cancels any running countdown, makes tvCountDownTime visible, and, only if dataBean is not null, starts a new countdown with the time difference divided by 1000. Nothing in that path writes to tvCountDownTime. The only place that sets its text is the tick callback, so between the row becoming visible and the first tick the row shows whatever was there before.

How long that gap lasts depends on when MMHCountDownHelper delivers its first tick. It is probably either immediately or after about a second, and I would have to check the helper to be sure. I do not want the header to depend on that either way, because the value to show is already known at the moment the countdown is started.

The case without order data is worse. With a null dataBean no countdown starts, and the previous one has just been cancelled, so no tick is coming to correct the text. The stale line stays until the next setStatus call. Under wait-pay the same applies to money: llWaitMoneyContainer is made visible while tvWaitMoney keeps its earlier price, which is probably drawn inside that container, judging by the names. OrderDetailActivity calls setStatus(dataBean, status), and since the method tests for null itself, a null there has to be treated as a legitimate input.

A concrete case for the first gap: the header last showed a wait-pay order, and now gets a wait-receive order whose automatic-confirm time is 90500 ahead of its now time. At present the row is visible with the old wait-pay sentence, startCountDown receives 90, and the right sentence appears only with a tick. After the change, the row holds "还剩", the formatted value of 90 and "自动收货" before the countdown is even started, and startCountDown still receives 90.

A concrete case for the second: the same old wait-pay content, followed by setStatus(null, ORDER_TYPE_WAIT_PAY). Today the header is 124dp high, says "待付款", and shows the old amount row and the old countdown line. Afterwards it is still 124dp high and still says "待付款", but both rows are GONE. I keep the height because it belongs to the status, and shrinking it would make the page jump once real data arrives.

The simplest patch would be to blank tvCountDownTime in setStatus. That removes the wrong text but replaces it with an empty line until the first tick, which would show as a flicker whenever the same order is refreshed. Writing the real remaining time is no harder, provided the sentence can be built outside the tick callback. So I move the choice between the two sentences into getCountDownText, which both the tick callback and the start of the countdown use. There is then one wording per status and no risk of the first value reading differently from the next one.

The tick callback has a third outcome that must survive: when the current status has no countdown, it calls cancelCountDown. I let getCountDownText return null for such a status and keep the cancel on that result. The method reads the status field, as the callback does now, so a stray tick is still judged by the latest status. setStatus assigns that field before anything else, which means the text written at the start is also chosen for the new status.

A deadline that has already passed needs thought. The difference can be negative, for instance -5000, which becomes -5 seconds. Today that value only goes to startCountDown, and I leave it so, because whatever the helper does with a negative start, probably finishing straight away and triggering a refresh, should not change. For the text I clamp to 0, since I do not know how DateUtil.getTimeByCountDown formats a negative number and a negative deadline means nothing to a buyer.

For row visibility I could add a null check next to each setVisibility call, but that makes the switch harder to follow. Its eight branches already repeat the same six steps: build params, set two visibilities, set the text, the icon and the background, and the copies differ only in a few values. The six statuses without a countdown differ from one another only in the text and the icon. This repetition is how a row can be turned on in one branch without anyone asking whether its content was filled.

So I prefer to give that shared part one home, showHead, taking the height, status text, icon and background. It always hides both optional rows. A branch that really has content then fills the row and makes it visible. Hidden becomes the starting point, and showing a row is a decision made next to its data. A row that goes GONE and back to VISIBLE in the same call should not flash, because drawing happens only after the method returns to the main looper.

I considered a small value class describing each status, with a lookup that returns it. It would work, but wait-pay and wait-receive need dataBean as well, so part of the logic would remain outside it and the reader would have two places to consult. A method with four arguments keeps the switch as the single overview, and the labels, the order of the branches and the fallback to "已取消" stay where they are.

Order matters inside the new showCountDown. The text is written and the row made visible before startCountDown is called. If the helper ever finishes synchronously, the listener could refresh the page and call setStatus again from inside the first call. With the countdown started last, the outer call has nothing left to overwrite. For the same reason the layout params, status text, icon and background are all applied before the countdown begins, whereas today they follow it in both countdown branches.

The layout params keep their present form: new LinearLayout.LayoutParams with MATCH_PARENT width and the height from dip2px. Reusing the existing params would preserve margins that are currently discarded, but that would be a different visible result and nobody needs it for this problem. The public signature of setStatus is untouched, so the call in OrderDetailActivity compiles as before. The class comment, which says that only ticks write the remaining time, has to be brought in line.

Tests should pin down the transitions rather than single states. Going from wait-pay with data to wait-receive with data must give the wait-receive sentence without any tick. Going from wait-pay with data to either countdown status with null must leave both rows GONE, with heights of 124dp and 86dp respectively. A deadline in the past must show the text for 0 seconds. Each of the six plain statuses, and an unknown value, must keep 76dp, its own text and icon, and ic_order_bg_middle. Finally, a tick that arrives after switching to "已完成" must still stop the countdown and leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the order detail screen for one order status, picking the header height,
  * which rows are visible, the status text, icon and background. For the wait-pay and wait-receive
- * statuses it also starts a countdown: each tick writes the remaining time into tvCountDownTime,
+ * statuses it also starts a countdown when an order is given: the remaining time is written into
+ * tvCountDownTime before the countdown starts and again on each tick,
  * and the end of the countdown asks the registered OrderDetailStatusChange listener to refresh the
  * page. The status field written by setStatus is read again inside the tick callback, so a later
  * setStatus call decides how ticks are shown or whether the countdown is cancelled.
@@ -88,12 +89,9 @@
                         @Override
                         public void onTick(TimeUnit timeUnit, boolean CountDowning, long second) {
                             if (tvCountDownTime != null) {
-                                // Tick text is chosen by the current status rather than the status
-                                // the countdown was started for.
-                                if (status == ORDER_TYPE_WAIT_PAY) {
-                                    tvCountDownTime.setText(String.format(getContext().getString(R.string.unable_count_down_sec), DateUtil.getTimeByCountDown(second)));
-                                } else if (status == ORDER_TYPE_WAIT_RECEIVE) {
-                                    tvCountDownTime.setText("还剩" + DateUtil.getTimeByCountDown(second) + "自动收货");
+                                String countDownText = getCountDownText(second);
+                                if (countDownText != null) {
+                                    tvCountDownTime.setText(countDownText);
                                 } else {
                                     // Any status without a countdown stops the helper as soon as a
                                     // stray tick arrives.
@@ -111,101 +109,91 @@
     }
 
     /**
+     * The text is chosen by the current status rather than the status the countdown was started
+     * for; null means that the current status has no countdown.
+     */
+    private String getCountDownText(long second) {
+        if (status == ORDER_TYPE_WAIT_PAY) {
+            return String.format(getContext().getString(R.string.unable_count_down_sec), DateUtil.getTimeByCountDown(second));
+        } else if (status == ORDER_TYPE_WAIT_RECEIVE) {
+            return "还剩" + DateUtil.getTimeByCountDown(second) + "自动收货";
+        }
+        return null;
+    }
+
+    /**
      * 设置头部样式，状态
-     * @param dataBean
+     * @param dataBean 为null时不显示金额和倒计时
      * @param status
      */
     public void setStatus(OrderDetailBean.DataBean dataBean, int status) {
         this.status = status;
-        LinearLayout.LayoutParams params = null;
         //避免显示下一个订单的倒计时
         cancelCountDown();
         // Wait-pay gets a 124dp header to fit the amount row and wait-receive gets 86dp for the
         // countdown line; every other status uses 76dp.
         switch (status) {
             case ORDER_TYPE_WAIT_PAY://待付款
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(124));
-                llWaitMoneyContainer.setVisibility(View.VISIBLE);
-                tvCountDownTime.setVisibility(View.VISIBLE);
-                // With a null bean the amount and countdown are not updated, yet the countdown row
-                // is still made visible and keeps whatever text it had.
+                showHead(124, "待付款", R.mipmap.ic_order_details_wait_pay, R.mipmap.ic_order_bg_max);
+                // With a null bean there is no amount or deadline, so both rows stay hidden.
                 if (dataBean != null) {
                     tvWaitMoney.setText(MMHLangHelper.getPriceFormat(dataBean.getShouldPrice()));
-                    // The time difference is divided by 1000 and truncated before being passed on,
-                    // e.g. a difference of 90500 becomes 90 seconds.
-                    getCountHelper().startCountDown((dataBean.getExpireTime() - dataBean.getNowTime()) / 1000);
+                    llWaitMoneyContainer.setVisibility(View.VISIBLE);
+                    showCountDown(dataBean.getExpireTime() - dataBean.getNowTime());
                 }
-                tvStatus.setText("待付款");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_wait_pay);
-                setBackgroundResource(R.mipmap.ic_order_bg_max);
                 break;
             case ORDER_TYPE_WAIT_RECEIVE://待收货
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(86));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.VISIBLE);
+                showHead(86, "待收货", R.mipmap.ic_order_details_wait_reciver, R.mipmap.ic_order_bg_middle);
                 if (dataBean != null) {
-                    // Same conversion as for wait-pay, measured up to the automatic-confirm time
-                    // instead of the expiry time.
-                    getCountHelper().startCountDown((dataBean.getAutoConfirmTime() - dataBean.getNowTime()) / 1000);
+                    // Measured up to the automatic-confirm time instead of the expiry time.
+                    showCountDown(dataBean.getAutoConfirmTime() - dataBean.getNowTime());
                 }
-
-                tvStatus.setText("待收货");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_wait_reciver);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
                 break;
             case ORDER_TYPE_FINISH://已完成
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("已完成");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_finish);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "已完成", R.mipmap.ic_order_details_finish, R.mipmap.ic_order_bg_middle);
                 break;
             case ORDER_TYPE_WAIT_DELIVER://待发货
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("待发货");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_wait_send);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "待发货", R.mipmap.ic_order_details_wait_send, R.mipmap.ic_order_bg_middle);
                 break;
             case ORDER_TYPE_REFUND://已退款
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("已退款");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_refund);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "已退款", R.mipmap.ic_order_details_refund, R.mipmap.ic_order_bg_middle);
                 break;
             case ORDER_TYPE_TIME_OUT://已超时
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("已超时");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_close);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "已超时", R.mipmap.ic_order_details_close, R.mipmap.ic_order_bg_middle);
                 break;
             case ORDER_WAIT_AUDIT://待审核
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("待审核");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_wait_send);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "待审核", R.mipmap.ic_order_details_wait_send, R.mipmap.ic_order_bg_middle);
                 break;
             // Any status not matched above, including unknown values, is shown as cancelled.
             default://已取消
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(76));
-                llWaitMoneyContainer.setVisibility(View.GONE);
-                tvCountDownTime.setVisibility(View.GONE);
-                tvStatus.setText("已取消");
-                ivStatusLogo.setImageResource(R.mipmap.ic_order_details_cancel);
-                setBackgroundResource(R.mipmap.ic_order_bg_middle);
+                showHead(76, "已取消", R.mipmap.ic_order_details_cancel, R.mipmap.ic_order_bg_middle);
                 break;
         }
-        // Every branch assigns params, so this always replaces the view's layout params: full
-        // width and the per-status height.
-        setLayoutParams(params);
+    }
+
+    /**
+     * Applies what every status has and hides the amount and countdown rows; a status that has
+     * content for them shows them again afterwards. The view's layout params are always replaced.
+     */
+    private void showHead(int heightDp, String statusText, int logoRes, int backgroundRes) {
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MMHDisplayHelper.dip2px(heightDp)));
+        llWaitMoneyContainer.setVisibility(View.GONE);
+        tvCountDownTime.setVisibility(View.GONE);
+        tvStatus.setText(statusText);
+        ivStatusLogo.setImageResource(logoRes);
+        setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the remaining time at once and then starts the countdown. The time difference is
+     * divided by 1000 and truncated, e.g. a difference of 90500 becomes 90 seconds.
+     */
+    private void showCountDown(long remainTime) {
+        long second = remainTime / 1000;
+        // A deadline that has already passed is shown as zero.
+        tvCountDownTime.setText(getCountDownText(Math.max(0, second)));
+        tvCountDownTime.setVisibility(View.VISIBLE);
+        getCountHelper().startCountDown(second);
     }
 
     /**
